When one document is appended to another, files that both contain under the same name are simply skipped. If the appended text has a different picture or embedded object under that name, it ends up showing ours. Files that do come along are never listed in the package manifest, so the saved ODT is inconsistent and an office program may complain about it.

Appended text should keep its own pictures and objects, and the saved manifest should list what was taken over as the other document lists it. Identical files should not be stored twice. Opening may now refuse an ODT whose manifest is not well-formed XML.

The appending method copies the automatic styles and the body children of the other document, runs each copy through rename, and then walks the other zip's entries. A file is taken over only if this document has no entry with that key. That protects this document's own files, but it treats equal names as equal content, and nothing checks whether that is so.

Take two letters that each carry Pictures/logo.png with different bytes, the second body referring to it through an xlink:href of that same value. Today containsKey is true for the key, the second picture is dropped, and the copied body still says Pictures/logo.png. The appended page therefore shows the first letter's logo. Nothing fails; the result is just wrong.

Embedded objects are more exposed, because office programs tend to number them, so Object 1 is a name that two unrelated documents easily share. Such an object is a folder of files, referred to as ./Object 1. If both documents have Object 1/content.xml and only the other has Object 1/settings.xml, today's loop drops the first and adds the second, which mixes two objects in one folder. So a clash has to be decided for the whole referenced path, not per file.

The second gap is the manifest. META-INF/manifest.xml is an ordinary entry of the map, so this document's copy stays as it was read, and save writes it out unchanged while only content.xml is replaced. A picture that does come along is in the zip but absent from the list that is supposed to describe the zip. Readers may tolerate this or offer a repair; either way the package contradicts itself.

For the clash I follow the references. While a style or body child is being copied, I look at its xlink:href attributes, strip a leading ./, and ask whether that path, or anything in the folder of that name, exists in both documents with different bytes. If so, the path gets a new name and the copied attribute is pointed to it. Styles need this as well as the body, since a background image or a picture bullet is referenced from there.

The obvious alternative is to prefix every clashing entry in the final loop, without regard to references. That would also drag in the other document's content.xml, styles.xml and similar package files under odd names, since those nearly always differ. Going by references leaves them alone: they are not normally the target of an href in the text, so this document's version stays, as it does now.

Another alternative is to rename all files of the other document, the way all its automatic styles are renamed. It is simpler, but one caller appends letters with a page break before each, probably all from one template. With unconditional renaming each of them would add its own copy of the same logo. Comparing bytes with Arrays.equals keeps that case at a single picture.

The new name puts the existing per-append prefix before the last part of the path, so in the first example Pictures/logo.png becomes Pictures/c1_logo.png. The entry is stored under that name, the copied href says the same, and the first letter's logo stays untouched. For ./Object 1 the href becomes ./c1_Object 1, and both content.xml and settings.xml move to that folder together.

The counter starts afresh for each opened document, so a file that was itself produced by appending may already contain Pictures/c1_logo.png. I therefore repeat the prefix until the name is free in both documents and among the names already given out. Matching a folder needs the slash too: Object 10/content.xml must not count as part of Object 1.

There is a cost I accept. If the same clashing document is appended twice, the comparison is again against this document's file under the original name, so the second round stores c2_logo.png beside c1_logo.png. Searching all entries for equal bytes would avoid it, but the result is correct without that, and the typical series shares its files anyway.

For the manifest I parse it once on opening, next to content.xml, and keep the tree. Parsing inside the append would be closer to its use, but it would bring checked exceptions into a method that declares none, and callers would have to change. The price is that a malformed manifest now makes opening fail, whereas today nobody looks at it; open already declares Exception. Older manifests can name a DTD that is not in the zip, so the reader gets an entity resolver that answers with an empty source and does not go looking for a file.

After the files are taken over, each file entry of the other manifest is copied under its possibly new path unless this manifest lists that path already. Copying the element keeps the media type and any version attribute without guessing from file extensions. It also brings entries for folders such as Object 1/, which often exist only in the manifest and which carry the type of the embedded object. A file that the other manifest fails to list stays unlisted here too, and a document without any manifest behaves as it does today.

Saving then needs the XML writing twice, so that piece becomes a small helper for both trees, with the same UTF-8 format as now. The manifest is written back only if something has been appended; a document that is just opened, filled in and saved keeps its manifest bytes exactly as read. The field is released in close along with content, and the comments on the entries and on the append method have to be brought up to date.

Tests should append a document with a same-named but different picture and check that both byte arrays are in the saved zip, that the appended href names the new one and that the first reference is unchanged. A second case should use identical pictures and expect one entry. A third should use an object folder with a partial overlap and expect the two folders to stay separate. The manifest should be checked for one entry per taken file with the media type of the other document, and a manifest with a DOCTYPE should still open.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,12 +38,17 @@
 	private static final Namespace TEXT = Namespace.get("text", "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
 	private static final Namespace STYLE = Namespace.get("style", "urn:oasis:names:tc:opendocument:xmlns:style:1.0");
 	private static final Namespace FO = Namespace.get("fo", "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0");
+	private static final Namespace XLINK = Namespace.get("xlink", "http://www.w3.org/1999/xlink");
+	private static final Namespace MANIFEST = Namespace.get("manifest", "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0");
 	private static final String CONTENT = "content.xml";
+	private static final String MANIFEST_XML = "META-INF/manifest.xml";
 	private static final String PAGE_BREAK_STYLE = "lodfPageBreak";
 
-	/** The entries of the zip in their order, content.xml as read. */
+	/** The entries of the zip in their order, content.xml and the manifest as read. */
 	private Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
 	private org.dom4j.Document content;
+	/** The list of the files in the zip, null if the zip has none. */
+	private org.dom4j.Document manifest;
 	private int concatCount;
 
 	private Document()
@@ -59,6 +65,14 @@
 			doc.entries.put(entry.getName(), zin.readAllBytes());
 		}
 		doc.content = new SAXReader().read(new ByteArrayInputStream(doc.entries.get(CONTENT)));
+		byte[] manifest = doc.entries.get(MANIFEST_XML);
+		if(manifest != null)
+		{
+			SAXReader reader = new SAXReader();
+			// an old manifest may name a DTD that the zip does not contain
+			reader.setEntityResolver((publicId, systemId) -> new org.xml.sax.InputSource(new ByteArrayInputStream(new byte[0])));
+			doc.manifest = reader.read(new ByteArrayInputStream(manifest));
+		}
 		return doc;
 	}
 
@@ -153,13 +167,17 @@
 
 	/**
 	 * Appends the body of the other document. Its automatic styles come along under new names, so
-	 * that they do not clash with this document's; files of the other that this one lacks (e.g.
-	 * pictures) are taken over.
+	 * that they do not clash with this document's. Files of the other that this one lacks (e.g.
+	 * pictures) are taken over and listed in the manifest as the other lists them; a picture or
+	 * object that this one has under the same name with different content comes along under a new
+	 * name.
 	 */
 	public void concat(Document other)
 	{
 		concatCount++;
 		String prefix = "c" + concatCount + "_";
+		// old and new paths of the other's pictures and objects that clash
+		Map<String, String> moved = new LinkedHashMap<String, String>();
 		Element otherStyles = getAutomaticStyles(other.content);
 		Map<String, String> names = new HashMap<String, String>();
 		for(Element style : otherStyles.elements())
@@ -173,6 +191,7 @@
 		{
 			Element copy = style.createCopy();
 			rename(copy, names);
+			moveFiles(copy, other, prefix, moved);
 			styles.add(copy);
 		}
 		Element body = getText();
@@ -183,12 +202,107 @@
 				continue;
 			Element copy = child.createCopy();
 			rename(copy, names);
+			moveFiles(copy, other, prefix, moved);
 			body.add(copy);
 		}
 		for(Map.Entry<String, byte[]> e : other.entries.entrySet())
 		{
-			if(!entries.containsKey(e.getKey()))
-				entries.put(e.getKey(), e.getValue());
+			String name = movedPath(e.getKey(), moved);
+			if(!entries.containsKey(name))
+				entries.put(name, e.getValue());
+		}
+		if(manifest != null && other.manifest != null)
+			addToManifest(other.manifest, moved);
+	}
+
+	/**
+	 * Points the references of the element and its children to files of the other document to new
+	 * paths where this document has something else under the old one. The new paths are noted in
+	 * moved.
+	 */
+	private void moveFiles(Element e, Document other, String prefix, Map<String, String> moved)
+	{
+		Attribute href = e.attribute(QName.get("href", XLINK));
+		if(href != null)
+		{
+			String start = href.getValue().startsWith("./") ? "./" : "";
+			String path = href.getValue().substring(start.length());
+			if(!moved.containsKey(path) && clashes(other, path))
+				moved.put(path, newPath(other, path, prefix, moved));
+			if(moved.containsKey(path))
+				href.setValue(start + moved.get(path));
+		}
+		for(Element child : e.elements())
+			moveFiles(child, other, prefix, moved);
+	}
+
+	/**
+	 * Whether both documents have the file, or a file in the folder, with different content.
+	 */
+	private boolean clashes(Document other, String path)
+	{
+		for(Map.Entry<String, byte[]> e : other.entries.entrySet())
+		{
+			byte[] own = entries.get(e.getKey());
+			if(own != null && isPart(e.getKey(), path) && !Arrays.equals(own, e.getValue()))
+				return true;
+		}
+		return false;
+	}
+
+	/** The path with the prefix before its last name, repeated until nothing else has it. */
+	private String newPath(Document other, String path, String prefix, Map<String, String> moved)
+	{
+		String folder = path.substring(0, path.lastIndexOf('/') + 1);
+		String name = prefix + path.substring(folder.length());
+		while(hasPath(folder + name) || other.hasPath(folder + name) || moved.containsValue(folder + name))
+			name = prefix + name;
+		return folder + name;
+	}
+
+	private boolean hasPath(String path)
+	{
+		for(String name : entries.keySet())
+		{
+			if(isPart(name, path))
+				return true;
+		}
+		return false;
+	}
+
+	/** Whether the name is the path itself or lies in the folder of that path. */
+	private static boolean isPart(String name, String path)
+	{
+		return name.equals(path) || name.startsWith(path + "/");
+	}
+
+	private static String movedPath(String name, Map<String, String> moved)
+	{
+		for(Map.Entry<String, String> m : moved.entrySet())
+		{
+			if(isPart(name, m.getKey()))
+				return m.getValue() + name.substring(m.getKey().length());
+		}
+		return name;
+	}
+
+	/**
+	 * Takes over the file entries of the other manifest whose paths this one does not list yet.
+	 */
+	private void addToManifest(org.dom4j.Document otherManifest, Map<String, String> moved)
+	{
+		QName fullPath = QName.get("full-path", MANIFEST);
+		List<String> listed = new ArrayList<String>();
+		for(Element fileEntry : manifest.getRootElement().elements())
+			listed.add(fileEntry.attributeValue(fullPath));
+		for(Element fileEntry : otherManifest.getRootElement().elements())
+		{
+			String path = fileEntry.attributeValue(fullPath);
+			if(path == null || listed.contains(movedPath(path, moved)))
+				continue;
+			Element copy = fileEntry.createCopy();
+			copy.addAttribute(fullPath, movedPath(path, moved));
+			manifest.getRootElement().add(copy);
 		}
 	}
 
@@ -211,15 +325,23 @@
 			rename(child, names);
 	}
 
-	public void save(File file) throws IOException
+	private static byte[] toBytes(org.dom4j.Document doc) throws IOException
 	{
 		ByteArrayOutputStream xml = new ByteArrayOutputStream();
 		OutputFormat format = new OutputFormat();
 		format.setEncoding("UTF-8");
 		XMLWriter writer = new XMLWriter(xml, format);
-		writer.write(content);
+		writer.write(doc);
 		writer.close();
-		entries.put(CONTENT, xml.toByteArray());
+		return xml.toByteArray();
+	}
+
+	public void save(File file) throws IOException
+	{
+		entries.put(CONTENT, toBytes(content));
+		// Only an appended document changes the manifest.
+		if(manifest != null && concatCount > 0)
+			entries.put(MANIFEST_XML, toBytes(manifest));
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
 		// The mimetype must be the first entry, stored uncompressed.
 		byte[] mimetype = entries.get("mimetype");
@@ -250,6 +372,7 @@
 	{
 		entries.clear();
 		content = null;
+		manifest = null;
 	}
 
 	/** office:body/office:text */
